The class header promises that equality, hashing and searching are built from the size and element access that subclasses provide, but equals, hashCode, indexOf and lastIndexOf all walk iterators instead. Every call creates one or two iterator views, and equals even walks this list through its own iterator while only ever moving forward. These four methods should read this list by position through get and size(), matching the header, with the same results as today. When equals compares against another list, that list should be read by position only if it offers cheap positional access, and through its iterator otherwise.

Today the four read-only algorithms in this base class run on iterators. equals takes an iterator over the other collection and a second one over this list from iterator(), and walks them in lockstep. hashCode walks iterator(). indexOf uses a for-each loop, which calls iterator() too. lastIndexOf asks for listIterator(size()) and steps backward with previous(), then reads nextIndex() to learn where the match sat. Each of these calls builds a fresh ReadOnlyListIterator holding this list and a starting position.

That clashes with the header, which says these operations come from the size and element access that subclasses provide. The element access a subclass supplies is get(int), which List declares and this abstract class leaves to subclasses, plus size(). ReadOnlyListIterator is built from nothing but the list and a position, so it most likely reads through get itself. That still has to be checked, but it is the only access it could have. If so, going through the iterator adds an allocation and a layer of hasNext/next bookkeeping on top of the same get calls, and buys nothing.

The case that matters most is ReadOnlySubList. It extends AbstractReadOnlyList and implements RandomAccess, so it is advertised as cheap to index, yet its equals, hashCode and searches still go through an iterator over the view. That iterator probably calls the view's get, which in turn reads the parent at an offset. Reading the view by index directly removes one of those layers.

I want to rewrite the four methods as plain indexed loops over 0 to size() - 1, calling get(index). The header is then true, and the comments inside each method have to change with it. The comment in indexOf speaks of a for-each position, and the one in lastIndexOf explains nextIndex() after previous(). Both become false and need new text about ascending and descending indexes.

equals needs more thought than the others because the other side can be any List. If that list is RandomAccess, reading it with get(index) alongside this list is the natural thing, and there is then no iterator at all. If it is not RandomAccess, a linked list for example, get on it may walk from an end on every call and turn the comparison quadratic. So in that branch I keep one iterator over the other list and still read this list by index. The size check stays first and now compares size() against other.size() held in a local. That guarantees it.next() is called at most size times and never runs past the end, the same guarantee the old comment described for the lockstep walk. The cast changes from Collection to List, since the instanceof check right above already proves obj is a List and I need get on it. The Collection import stays, because addAll still uses it.

The comparison inside the loops keeps its argument order. The element of this list comes first and the other list's element second, as it2.next() and it.next() did before. A comparison that happened to be asymmetric would therefore behave exactly as it does now. Both equals branches return false at the first failing position. Two empty lists skip both loops and fall through to the existing return true.

hashCode keeps the usual List formula: start at 1, multiply by 31 and add each element's hash, with null counting as 0. Only the source of the elements changes. The worked example in the comment still holds. For [a, null] the old loop gives 1 * 31 + a.hashCode(), then that times 31 plus 0. The new loop reads get(0) and get(1) and produces the same (31 + a.hashCode()) * 31 + 0. The result therefore keeps matching what an ArrayList with the same elements returns, which equals across classes relies on.

For indexOf, take the list [x, y, x] and search for x. The old for-each finds x at the first step and returns index 0. The new loop reads get(0), gets a match and returns 0. Searching for z gives -1 both ways, since no position matches and the loop ends. An empty list returns -1 at once in both versions.

lastIndexOf on the same [x, y, x] with x shows the backward case. Today listIterator(3) starts past the end, previous() returns the element at index 2, and nextIndex() is then 2, so it returns 2. The new loop starts at size() - 1, which is 2, reads get(2), matches and returns 2 directly. The comment's own example, size 3 with the match at index 1, also gives 1 in both. For an empty list the new loop starts at -1, fails index >= 0 at once, and returns -1 just as hasPrevious() on an empty iterator did.

I considered two other shapes. One was a shared private helper that both searches call with a range. With only two callers and opposite directions it would hide more than it saves. The other was to make the base class itself implement RandomAccess. That would be a promise about every subclass that this class cannot make, and it would change what instanceof RandomAccess reports to callers. So I leave the class's interfaces alone and only add the RandomAccess import needed for the check in equals.

One visible difference needs stating. iterator() and listIterator(int) are not final. A subclass that overrides them to produce something other than its get-based sequence would, until now, have fed that sequence into equals, hashCode and the searches. After the rewrite those methods follow get and size() only. That is what the header has said all along, and a subclass whose iterator disagrees with its get is already inconsistent as a List. I will add a short comment in iterator() saying that the view is there for callers and that this class's own algorithms read by index. Nothing else in behaviour changes. The methods return the same values, and the exceptions, the read-only throws and the subList path are untouched.

There is a cost assumption I should name. A subclass whose get is slow, a linked structure for instance, would now pay for positional access in these four methods. Since the iterator view is built from the list and a position, it is very probably paying that already on every step. So I do not expect a regression, but that is worth confirming against ReadOnlyListIterator before relying on it.

Tests should pin the contracts, not the mechanics. equals against an ArrayList and against a LinkedList with the same elements, including null ones, should both return true. A mismatch in the last position should return false in both branches, and lists of different sizes should return false without reading elements. Two empty lists should be equal. hashCode should equal ArrayList's hashCode for the same contents, nulls included. indexOf and lastIndexOf on a list with duplicates should return the first and last positions. Searching for null should find a null element, and a missing element or an empty list should give -1. Running the same checks on a sub-list view confirms that offsets are respected, since those paths now call the view's get directly.

@@ -1,10 +1,12 @@
 /*
  * A List base in which add, addAll, remove and set by index always throw
  * UnsupportedOperationException, while equality, hashing and searching are built from the size and
- * element access that subclasses provide. Iterators and subList return views holding this list:
+ * element access that subclasses provide: they read this list by index through get and create no
+ * iterator over it. Iterators and subList return views holding this list:
  * ReadOnlyListIterator and ReadOnlySubList. These views read this list's elements rather than a
  * snapshot. equals accepts any List, so a subclass instance can equal a list of another class with
- * the same elements in the same order.
+ * the same elements in the same order; a RandomAccess list is read by index too, any other through
+ * its iterator.
  */
 package app.collections;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class AbstractReadOnlyList extends BaseCollection implements List {
     public AbstractReadOnlyList() {
@@ -37,18 +40,28 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) obj;
-        // Checking sizes first means the lockstep walk below can call it.next() for each element
-        // of this list without exhausting the other iterator.
-        if (size() != collection.size()) {
+        List other = (List) obj;
+        // Checking sizes first means the walks below can read one element of the other list for
+        // each index of this list without running past its end.
+        int size = size();
+        if (size != other.size()) {
             return false;
         }
-        Iterator it = collection.iterator();
-        Iterator it2 = iterator();
-        // The walk stops with false at the first position whose pair fails the comparison. Two
-        // empty lists skip the loop and are equal.
-        while (it2.hasNext()) {
-            if (!dagger.hilt.android.internal.managers.f_2.c(it2.next(), it.next())) {
+        // Each walk stops with false at the first position whose pair fails the comparison. Two
+        // empty lists skip the loops and are equal.
+        if (other instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                if (!dagger.hilt.android.internal.managers.f_2.c(get(index), other.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Without RandomAccess, get on the other list may walk from one end on every call, so it
+        // is read through a single iterator while this list is still read by index.
+        Iterator it = other.iterator();
+        for (int index = 0; index < size; index++) {
+            if (!dagger.hilt.android.internal.managers.f_2.c(get(index), it.next())) {
                 return false;
             }
         }
@@ -58,45 +71,45 @@
     @Override
     public final int hashCode() {
         int hash = 1;
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            Object element = get(index);
             // This is the usual List hash: start at 1, then multiply by 31 and add each element's
             // hash, with null counting as 0. For example, [a, null] gives (31 + a.hashCode()) * 31
             // + 0.
-            hash = (hash * 31) + (next != null ? next.hashCode() : 0);
+            hash = (hash * 31) + (element != null ? element.hashCode() : 0);
         }
         return hash;
     }
 
     @Override
     public int indexOf(Object obj) {
-        // index tracks the for-each position, so the first matching element wins. An empty list or
-        // no match falls through to -1.
-        int index = 0;
-        for (Object element : this) {
-            if (dagger.hilt.android.internal.managers.f_2.c(element, obj)) {
+        // Indexes are read in ascending order, so the first matching element wins. An empty list
+        // or no match falls through to -1.
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (dagger.hilt.android.internal.managers.f_2.c(get(index), obj)) {
                 return index;
             }
-            index++;
         }
         return -1;
     }
 
     @Override
     public Iterator iterator() {
+        // The view is for callers; equals, hashCode, indexOf and lastIndexOf in this class read
+        // elements by index instead.
         return new ReadOnlyListIterator(this, 0);
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        // The iterator starts past the last element so previous() walks backward. Once previous()
-        // returns a match, nextIndex() is that element's index: for size 3 with the match at index
-        // 1, it returns 1.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (dagger.hilt.android.internal.managers.f_2.c(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
+        // Indexes are read from size() - 1 down to 0, so the last matching element wins: for size
+        // 3 with matches at indexes 0 and 1, it returns 1. An empty list starts at -1 and skips the
+        // loop.
+        for (int index = size() - 1; index >= 0; index--) {
+            if (dagger.hilt.android.internal.managers.f_2.c(get(index), obj)) {
+                return index;
             }
         }
         return -1;
